Keys are always drawn with the same light greys and near-black lettering, whatever the user prefers and even while the phone is in night mode, so a keyboard shown on a dark lock screen is glaring. Users should be able to choose light keys, dark keys, or keys that follow the system's night mode. The choice belongs with the other settings as keyTheme, with 0 for light, 1 for dark and 2 for following the system. Pressed and activated keys must stay distinguishable in dark. Anyone who has not chosen keeps today's look.

A key takes its colours from two places in KeyButton. When it is constructed, the label gets the fixed text colour 32, 32, 32. When setState runs, the frame gets a StateListDrawable with a pressed, an activated and a plain colour. The only input that affects any of these is style, which picks 144, 164, 174 for a tab (-1) and 224, 224, 224 for everything else. Nothing consults a setting or the system's night mode, so there is no way to get a dark key.

The choice belongs in Settings, next to offset, textColor and touchSlop, which are appearance and behaviour values read through the same int helper. A plain boolean would cover light and dark but leave no room for following the system, so I store a number: 0 light, 1 dark, 2 follow the system. The default is 0, which means a settings table without the entry gives the light keys people have now. The existing textColor setting is not a substitute, because it says nothing about the key backgrounds, and dark backgrounds under dark lettering would be unreadable.

Turning that number into a yes or no needs a Context for the night-mode case, and Settings has none. The companion already holds helpers that combine a Context with a system value, such as currentInput and targetInput, so the decision goes beside them. Value 1 answers true without looking at the system, 2 compares the night bits of the configuration's uiMode with UI_MODE_NIGHT_YES, and anything else answers false. An out-of-range number such as 7 therefore falls back to light instead of failing.

The night test has to mask uiMode first, because that field also carries the device type. A phone in night mode typically has uiMode 0x21: masked with UI_MODE_NIGHT_MASK it is 0x20, which equals UI_MODE_NIGHT_YES, so keyTheme 2 gives dark keys. By day it is 0x11, which masks to 0x10 and gives light ones. Comparing the unmasked value would miss night mode on an ordinary phone. Night undefined also counts as light, which matches the default.

The label needs its own handling. Its colour is set at construction while the backgrounds are set in setState, so a key built before the theme changes and restyled afterwards could end up with a dark background under near-black text. Moving the text colour into setState outright would fix that, but it would also overwrite any colour a caller has put on the label through getLabel in the meantime, even for users who never touch the theme. I would rather not risk that.

So each key remembers which theme its label was last coloured for, starting with the one in force when it is built. setState asks again, and only when the answer differs does it update the remembered value and recolour the label. With keyTheme left at 0 the answer never differs, so setState leaves the label's text colour alone exactly as it does now. When the theme really does change, a custom label colour gives way to the theme's own, which is the sensible outcome because that colour was picked against the other background.

For the dark palette I keep the same distinctions as the light one: a grey button, a bluish tab, an amber pressed state and a green activated state, all deep enough for pale lettering of 236, 239, 241. Reusing the present pressed colour 255, 213, 79 would put pale text on bright yellow, so pressed and activated need dark variants as well. The order in which the states are added stays pressed, activated, then the empty set, since StateListDrawable takes the first match.

Take a tab, setState with style -1. Today its plain background is 144, 164, 174 and its label 32, 32, 32 in every case. With keyTheme 1 the plain background becomes 69, 90, 100 and the label 236, 239, 241. For a button with style 1 and no keyTheme entry, both the present and the new code give 224, 224, 224 with the same dark label, pressed 255, 213, 79 and activated 129, 199, 132.

Two limits are worth knowing. A key already on screen does not repaint by itself when the setting or night mode changes; it picks up the new theme at its next setState, so a panel that should switch live has to be restyled or rebuilt by its owner. Also, keys with an icon other than 1 still take their key_ drawable untinted. I leave the artwork alone because tinting would flatten any multicoloured icon, but whether the drawables read well on dark grey still has to be checked by eye.

A test should pin that an absent entry and an unknown number both give light keys, that 1 gives dark keys under a daytime configuration, and that 2 changes with the night bits. On KeyButton it should check the label colour after construction in each theme, that setState recolours it once the theme has changed, and that a label colour set from outside survives setState when the theme has not. Settings are loaded at application start, so such tests should put keyTheme back to 0 afterwards to keep the shared object clean.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
@@ -119,6 +120,21 @@
         fun targetInput(ctx: Context): String =
                 ComponentName(ctx, SimpleKeyboardIME::class.java).flattenToShortString()
 
+        /**
+         * Whether keys are drawn dark: always for keyTheme 1, while the system is in night mode
+         * for 2, and never for any other value.
+         */
+        fun darkKeys(ctx: Context): Boolean = when (settings.keyTheme()) {
+            1 -> true
+            // uiMode also holds the device type, so only its night bits are compared.
+            2 -> (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+            else -> false
+        }
+
+        private fun keyLabelColor(dark: Boolean) =
+                if (dark) Color.rgb(236, 239, 241) else Color.rgb(32, 32, 32)
+
         /** The notes editor has no launcher entry: a dynamic shortcut opens it. */
         fun updateShortcutList(ctx: Context) {
             // Dynamic shortcuts exist from API 25.
@@ -219,6 +235,12 @@
         fun offset() = int("offset", 0)
         fun textColor() = int("textColor", Color.WHITE)
         fun touchSlop() = int("touchSlop", 0)
+        /**
+         * 0 light keys, 1 dark keys, 2 as the system's night mode. Keys already built take a new
+         * value at their next setState.
+         */
+        fun keyTheme() = int("keyTheme", 0)
+        fun setKeyTheme(n: Int) = set("keyTheme", n)
 
         /** The current slot's note (slots -1..4), URL-encoded. */
         fun note(): String = props.getProperty("note$currentSlot", "")
@@ -251,6 +273,10 @@
         private val label = TextView(context)
         private var icon = 1
         private var page = 0
+        /**
+         * The theme the label was last coloured for; setState compares it with the current one.
+         */
+        private var dark = darkKeys(context)
         /** The keys of a panel, in the order refreshKey counts them. */
         val keys = ArrayList<KeyButton>()
 
@@ -259,7 +285,7 @@
          */
         init {
             label.gravity = Gravity.CENTER
-            label.setTextColor(Color.rgb(32, 32, 32))
+            label.setTextColor(keyLabelColor(dark))
             frame.addView(label, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             frame.addView(body, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
@@ -304,12 +330,26 @@
                 label.setCompoundDrawablesWithIntrinsicBounds(0, getDrawableId(ctx, "key_$icon"), 0, 0)
                 label.text = getStringByName(ctx, "key_$icon")
             }
+            // The label is recoloured only when the theme has changed, so a colour that a caller
+            // gave it otherwise stays.
+            val nowDark = darkKeys(frame.context)
+            if (nowDark != dark) {
+                dark = nowDark
+                label.setTextColor(keyLabelColor(dark))
+            }
+            val normal = when {
+                dark && style == -1 -> Color.rgb(69, 90, 100)
+                dark -> Color.rgb(48, 48, 48)
+                style == -1 -> Color.rgb(144, 164, 174)
+                else -> Color.rgb(224, 224, 224)
+            }
+            val pressed = if (dark) Color.rgb(140, 95, 0) else Color.rgb(255, 213, 79)
+            val activated = if (dark) Color.rgb(46, 125, 50) else Color.rgb(129, 199, 132)
             // Pressed, activated and plain states each get their own colour. StateListDrawable
             // uses the first matching state, so the empty state set must be added last.
-            val normal = if (style == -1) Color.rgb(144, 164, 174) else Color.rgb(224, 224, 224)
             val background = StateListDrawable()
-            background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.rgb(255, 213, 79)))
-            background.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(Color.rgb(129, 199, 132)))
+            background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressed))
+            background.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(activated))
             background.addState(intArrayOf(), ColorDrawable(normal))
             frame.background = background
         }
